The orders screen has an air-ticket orders page and its title, but the page can never be reached. The adapter always reports a single page and the tab strip is always hidden. A launcher that passes "object" = 1 to ask for the ticket page silently lands on the student-apartment page.

Launchers that want ticket orders should be able to opt in to showing both pages, with visible tabs, opening on the page they ask for. Screens that open the activity today without extras must keep the single-page view they get now.

Today `MyPagerAdapter.getCount` returns 1 unconditionally. The `else` branch of `getItem`, which builds `DingDan_JiPiaoFragment`, is therefore dead, and so is the second entry of `TITLES`. `initTabs` binds the strip to the pager and then sets it to `View.GONE` regardless of what the adapter holds. The starting page comes from the int extra "object". The existing comment already admits that a requested position of 1 is clamped to page 0 because there is only one page. The ticket screen exists in the code, but nothing can bring it up.

The need is an opt-in. The one launch I know of, in the profile screen, is a bare `new Intent(this, MeDingDanActivity.class)`. The order-payment test opens the activity with null as its second argument, which probably means no extras. Both must keep seeing exactly one page with no tabs. So the new behaviour has to hang off something those launches do not send.

I considered inferring the two-page mode from "object" being 1 or more. That would change what an existing caller passing 1 gets today, which is page 0 of a one-page pager. It would also tie the page set to the starting page, which are separate concerns. I also considered simply returning `TITLES.length` from `getCount`. That changes the default for every caller, which the task rules out.

A separate boolean extra is cleaner. I will add `EXTRA_SHOW_JIPIAO` with the value "show_jipiao", public and static so launchers can refer to it. It is read in `initData` with `getBooleanExtra(EXTRA_SHOW_JIPIAO, false)` into a field `showJiPiao` that defaults to false. Absent extras therefore keep the current single-page layout.

The adapter is a non-static inner class, so `getCount` can read the field directly. It returns `showJiPiao ? TITLES.length : 1`. That gives 2 when enabled, and `getPageTitle` and `getItem` are then only asked for positions 0 and 1. Both are valid indexes into `TITLES`, so the comment warning that position 2 would throw stays true and still matters. The comment on `getCount` needs rewording, because "only one page is reported" is no longer unconditional.

In `initTabs` I will make the tab visibility depend on the page count: visible when `adapter.getCount() > 1`, gone otherwise. I base it on the adapter rather than on `showJiPiao` directly, so the strip follows whatever the adapter actually reports. The clamping comment above `setCurrentItem` also needs correcting. With one page, 1 still ends on page 0. With both pages, 1 opens the ticket page.

Under the present lines, an intent with "object" = 1 and nothing else yields a count of 1, current item 0 and hidden tabs. Under the new lines the same intent gives the same result, because the flag defaults to false. With "object" = 1 and "show_jipiao" = true, the count is 2 and `setCurrentItem(1)` selects the second page. `getItem(1)` falls into the `else` branch and returns `DingDan_JiPiaoFragment.newInstance(1)`, and the strip becomes visible with the titles "留学公寓" and "机票".

The `onClick` handler relaunches this same screen when `mRightView` is tapped, deliberately without "object" so the new instance starts at page 0. If I leave it as is, a user in the two-page view would drop back to a single page on relaunch, which would be surprising. So the relaunch will carry `showJiPiao` forward, while still leaving "object" out. When the flag is false, putting `false` explicitly is indistinguishable from omitting it, so existing behaviour there is unchanged. The comment on that method will say the page set is kept.

To save launchers from spelling both extras by hand, I will add a static `newIntent(Context, int, boolean)` that fills in "object" and the flag. That needs an `android.content.Context` import. It is purely additive. The bare-intent launch in the profile screen keeps compiling and behaving as it does. The parameter named `showJiPiao` shadows nothing harmful, because the method is static.

The class header comment describes the screen as holding one page with hidden tabs, which becomes only the default. I will update it to mention the optional ticket page and the extra that enables it, so the file's own description stays true.

For edge cases: `postion` is an `Integer` unboxed into `setCurrentItem`. A negative or too-large "object" is still clamped by ViewPager into the current page range, so 5 with two pages lands on page 1. `getIntent()` is still null-checked before reading either extra. I am not changing `pageMargin`, `setShouldExpand`, the title strings, or the title text set in `initData`.

A test should pin down that opening with no extras gives a count of 1 and a tab strip visibility of `View.GONE`. Opening with the flag true and "object" = 1 should give a count of 2, current item 1 and a visible strip. The flag alone with no "object" should start on page 0 with tabs visible. The relaunch from `onClick` should carry the flag and should not carry "object".

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders in a ViewPager that holds one fragment page, with its tab strip hidden.
- * initData reads the starting page from the int extra "object", and initTabs in onCreate applies
- * it.
+ * Shows the user's orders in a ViewPager. By default it holds one fragment page with its tab strip
+ * hidden; when the boolean extra "show_jipiao" is true a second ticket page is added and the tabs
+ * are shown. initData reads the starting page from the int extra "object", and initTabs in
+ * onCreate applies it.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,15 @@
      * Starting page index. It defaults to 0 and is overwritten from the launching intent.
      */
     Integer postion = 0;
+    /**
+     * Intent extra that, when true, adds the ticket page next to the default page.
+     */
+    public static final String EXTRA_SHOW_JIPIAO = "show_jipiao";
+    /**
+     * Whether the ticket page is offered. It defaults to false and is overwritten from the
+     * launching intent.
+     */
+    boolean showJiPiao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,10 @@
         tabs.setViewPager(pager);
         tabs.setShouldExpand(true);
         // ViewPager clamps the index to the page range, so with one page a requested position of 1
-        // ends on page 0.
+        // ends on page 0, while with the ticket page shown it opens the ticket page.
         pager.setCurrentItem(postion);
         // The strip stays bound to the pager but is hidden while there is a single page.
-        tabs.setVisibility(View.GONE);
+        tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,7 +76,18 @@
         mMiddleView.setText("我的订单");
         if (getIntent() != null) {
             postion = getIntent().getIntExtra("object", 0);
+            showJiPiao = getIntent().getBooleanExtra(EXTRA_SHOW_JIPIAO, false);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, optionally with the ticket page.
+     */
+    public static Intent newIntent(Context context, int position, boolean showJiPiao) {
+        Intent intent = new Intent(context, MeDingDanActivity.class);
+        intent.putExtra("object", position);
+        intent.putExtra(EXTRA_SHOW_JIPIAO, showJiPiao);
+        return intent;
     }
 
     @Override
@@ -75,9 +97,10 @@
     @Override
     public void onClick(View v) {
         // Opens a new instance of this same screen without the "object" extra, so it starts at
-        // page 0.
+        // page 0, but with the same set of pages as this one.
         if (v == mRightView) {
             Intent intent = new Intent(mActivity, MeDingDanActivity.class);
+            intent.putExtra(EXTRA_SHOW_JIPIAO, showJiPiao);
             startActivity(intent);
         }
     }
@@ -99,9 +122,9 @@
 
         @Override
         public int getCount() {
-            // Only one page is reported, so getItem and getPageTitle are asked only for position
-            // 0.
-            return 1;
+            // Two pages are reported only when the ticket page is enabled; otherwise one page is
+            // reported, so getItem and getPageTitle are asked only for position 0.
+            return showJiPiao ? TITLES.length : 1;
         }
 
         @Override
